The result handling on the groups screen is hard to follow. Creating a group and leaving one share a single block, so the same request code is tested again and again, and each path prepares values only the other needs. Reading the typed group name, showing a short toast and the list's click wiring are also more repetitive than they need to be. Please simplify this so that each action reads on its own and the shared background work exists once. Users should see no difference: same messages, same order of steps, same refresh after a change.

The core of the awkwardness is onActivityResult. It serves two unrelated results, the member pick and the exit confirmation, but it does not branch on them once. It compares requestCode with REQUEST_PICK_MEMBERS in the ternary that fills members, again in the empty-pick guard, and a third time inside the thread, where the comparison with REQUEST_EXIT_GROUP finally follows.

The result is that each path drags the other along. When a user confirms leaving a group, members is set to null and groupName is read from the edit field, though neither is used. When members come back, the stored exitingGroup is copied into a local that the create path ignores. To see what one action does, a reader has to filter out half of the lines.

What the two actions really share is narrow: run a server call on a new thread, post refreshGroups if it succeeds, and post the failure toast if a HyphenateException comes out. That is the part worth having once. Everything else belongs to one action or the other, so I want a createGroup method and a leaveGroup method, with a small runner called runGroupChange under both of them.

The runner needs to accept code that throws HyphenateException. A plain Runnable cannot, because its run method declares no checked exception, so each action would need its own try and catch and the duplication would come straight back. Callable would compile, but it declares Exception, which would force the runner to catch far more than it does today, and it wants a return value nobody needs. A private one-method interface, GroupChange, whose run declares exactly HyphenateException, keeps the catch as narrow as it is now.

I consider simply turning the body into a switch on requestCode with the thread code copied into each case. That would remove the repeated tests but leave two copies of the thread, the refresh and the error toast, which could then drift apart. Passing the varying step into one runner avoids that at the cost of a single tiny interface.

The order of steps on the create path matters and stays put. Today createGroup is called on the worker thread, then clearing the name field is posted, then the refresh is posted. In the new shape the action makes the call and posts the clearing, and the runner posts refreshGroups once the action returns, so the two posts reach the main thread in the same order. If the server call throws, neither is posted, and the typed name survives for another try.

Take a field holding " Sales " and a pick of two members, "a" and "b". Under the present lines members has length 2, the guard passes, groupName becomes "Sales", and the thread calls createGroup("Sales", "", members), then empties the field and refreshes. Under the new lines onActivityResult hands the array to createGroup, typedGroupName returns "Sales", and the same call goes out with the same follow-up. If the pick is an empty array instead, both versions show 请选择群成员 and start no thread.

For leaving, take a chosen group whose id is "42". Today the thread calls leaveGroup("42") and then deleteConversation("42", true), and posts the refresh. With the new lines leaveGroup receives exitingGroup as a parameter and performs the same two calls in the same order. If the first call fails with the message "timeout", the conversation is not deleted in either version and the toast reads 操作失败：timeout.

That parameter also does the job of the present local copy. The thread must work on the group chosen for this dialog, not on whatever the field holds later if the user long-presses another row. Because the field is read on the main thread when leaveGroup is called, and the lambda captures the parameter, that protection holds without a separate variable.

A null exitingGroup needs care. The present code skips both calls in that case but still posts the refresh. I keep the null check inside the action rather than returning early from leaveGroup, so the runner still refreshes the list.

One corner does differ in theory. An OK result with any other request code currently falls through to the thread and only triggers a refresh; with a single branch on the two known codes it does nothing. Both requests started in these lines use those two constants, so no other code should arrive here unless the base class launches something of its own, which is probably not the case but deserves a quick check. I do not think a thread for an unknown result is worth preserving.

Two smaller repetitions go with this. The trimmed group name is read by the same expression in newGroup and when the members return, and the two must agree, since newGroup's check is only useful if the later read applies the same trimming. A single typedGroupName guarantees that. The three short toasts differ only in their text, so toastShort takes that text. The member data is still read from the intent without a null check, exactly as before.

The list listeners are the remaining noise. Both are anonymous classes with one method each, although the adapter just above them already takes a lambda. As lambdas they keep the same extras, chatType 2 and the group id for a click, and the long click still stores the group before opening the dialog and returns true so that the press is consumed. Inside a lambda, this means the activity, so the qualified GroupsActivity.this is no longer needed, and neither is the AdapterView import. Nothing public changes: newGroup keeps its signature, and the main screen's call to onResume on the static instance is unaffected. The opening comment should name the runner, since the thread handling now lives there.

If tests are written for this screen, they should pin down the behaviour that the restructuring could disturb: an empty or null pick gives the member toast and no createGroup call; a successful create passes the trimmed name, clears the field and refreshes; a failed create leaves the field filled and shows the error toast; a confirmed exit calls leaveGroup before deleteConversation; and an exit with no stored group makes neither call but still refreshes. A cancelled result should do nothing at all.

@@ -3,8 +3,8 @@
  * Creating a group takes two steps: newGroup checks the name field and asks
  * GroupPickContactsActivity for members, then onActivityResult creates the group from the name
  * still in the field. Leaving stores the long-pressed group in exitingGroup, asks ExitGroupDialog
- * to confirm, and on OK leaves the group and deletes its conversation. Both network calls run on a
- * new thread, with the list refresh posted back.
+ * to confirm, and on OK leaves the group and deletes its conversation. Both actions go through
+ * runGroupChange, which runs them on a new thread and posts the list refresh back.
  */
 package com.ixlevel.im.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +41,13 @@
 	private RowAdapter<EMGroup> adapter;
 	private EMGroup exitingGroup;
 
+	/**
+	 * One action on the groups that calls the server; runGroupChange reports its failure.
+	 */
+	private interface GroupChange {
+		void run() throws HyphenateException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +59,16 @@
 		adapter = new RowAdapter<>(this, R.layout.ease_row_contact, new ArrayList<EMGroup>(), (row, group) ->
 				((TextView) row.findViewById(R.id.name)).setText(group.getGroupName() + "（" + group.getMembers().size() + "人）"));
 		groupListView.setAdapter(adapter);
-		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// chatType 2 makes ChatActivity open a group chat for this group id.
-				startActivity(new Intent(GroupsActivity.this, ChatActivity.class).putExtra("chatType", 2)
-						.putExtra("userId", adapter.getItem(position).getGroupId()));
-			}
-		});
-		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept until the dialog returns, because the result carries no group.
-				exitingGroup = adapter.getItem(position);
-				startActivityForResult(new Intent(GroupsActivity.this, com.ixlevel.chat.ExitGroupDialog.class)
-						.putExtra("deleteToast", "确定退出群组“" + exitingGroup.getGroupName() + "”？"), REQUEST_EXIT_GROUP);
-				return true;
-			}
+		// chatType 2 makes ChatActivity open a group chat for this group id.
+		groupListView.setOnItemClickListener((parent, row, position, id) ->
+				startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", 2)
+						.putExtra("userId", adapter.getItem(position).getGroupId())));
+		groupListView.setOnItemLongClickListener((parent, row, position, id) -> {
+			// Kept until the dialog returns, because the result carries no group.
+			exitingGroup = adapter.getItem(position);
+			startActivityForResult(new Intent(this, com.ixlevel.chat.ExitGroupDialog.class)
+					.putExtra("deleteToast", "确定退出群组“" + exitingGroup.getGroupName() + "”？"), REQUEST_EXIT_GROUP);
+			return true;
 		});
 	}
 
@@ -87,6 +86,14 @@
 		adapter.addAll(EMClient.getInstance().groupManager().getAllGroups());
 	}
 
+	private String typedGroupName() {
+		return groupNameEdit.getText().toString().trim();
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,11 +108,24 @@
 	public void newGroup(View view) {
 		// Checked here so members are never picked for a group without a name. The name is read
 		// again when the members come back.
-		if (TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
-			Toast.makeText(this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(typedGroupName())) {
+			toastShort("群组名称不能为空");
 			return;
 		}
 		startActivityForResult(new Intent(this, GroupPickContactsActivity.class), REQUEST_PICK_MEMBERS);
+	}
+
+	private void createGroup(String[] members) {
+		// An empty pick is rejected before any thread starts.
+		if (members == null || members.length == 0) {
+			toastShort("请选择群成员");
+			return;
+		}
+		final String groupName = typedGroupName();
+		runGroupChange(() -> {
+			EMClient.getInstance().groupManager().createGroup(groupName, "", members);
+			runOnUiThread(() -> groupNameEdit.setText(""));
+		});
 	}
 
 	@Override
@@ -114,28 +134,32 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String[] members = requestCode == REQUEST_PICK_MEMBERS ? data.getStringArrayExtra("newmembers") : null;
-		// An empty pick is rejected before any thread starts.
-		if (requestCode == REQUEST_PICK_MEMBERS && (members == null || members.length == 0)) {
-			Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show();
-			return;
+		if (requestCode == REQUEST_PICK_MEMBERS) {
+			createGroup(data.getStringArrayExtra("newmembers"));
+		} else if (requestCode == REQUEST_EXIT_GROUP) {
+			leaveGroup(exitingGroup);
 		}
-		final String groupName = groupNameEdit.getText().toString().trim();
-		// Copied to a local so the thread works on the group chosen for this dialog.
-		final EMGroup group = exitingGroup;
+	}
+
+	// Takes the group as a parameter so the thread works on the one chosen for this dialog.
+	private void leaveGroup(EMGroup group) {
+		runGroupChange(() -> {
+			// Without a chosen group only the list refresh is left to do.
+			if (group != null) {
+				EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
+				EMClient.getInstance().chatManager().deleteConversation(group.getGroupId(), true);
+			}
+		});
+	}
+
+	private void runGroupChange(GroupChange change) {
 		new Thread(() -> {
 			try {
-				if (requestCode == REQUEST_PICK_MEMBERS) {
-					EMClient.getInstance().groupManager().createGroup(groupName, "", members);
-					runOnUiThread(() -> groupNameEdit.setText(""));
-				} else if (requestCode == REQUEST_EXIT_GROUP && group != null) {
-					EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
-					EMClient.getInstance().chatManager().deleteConversation(group.getGroupId(), true);
-				}
-				// Runs after either action succeeds; on failure only the error toast shows.
+				change.run();
+				// Runs after any change succeeds; on failure only the error toast shows.
 				runOnUiThread(this::refreshGroups);
 			} catch (HyphenateException e) {
-				runOnUiThread(() -> Toast.makeText(this, "操作失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> toastShort("操作失败：" + e.getMessage()));
 			}
 		}).start();
 	}
